The comma-joined service district list is stored and returned exactly as given. Stray spaces, empty entries from leading, trailing or doubled commas, and repeated ids can all reach the edit request. The profile should always hold and report a clean list of distinct district ids.

`serviceDistrict` holds the service area's districts as one comma-joined String. Its setter comment says callers must rebuild the whole string to add or remove a district. The class comment says no field is checked or converted, so whatever the caller builds is kept as is. Rebuilding by string concatenation easily leaves a trailing comma, a doubled comma after a removal, spaces around ids, or the same id twice. The edit endpoint then receives ids it cannot parse as ids. Some ids may also be counted twice. Anyone reading the value back sees the same mess. When the value arrives from JSON it probably bypasses the setter and lands straight in the field, so cleaning only on input would not cover a loaded profile.

I therefore put the cleanup in one private static helper and call it from both `setServiceDistrict` and `getServiceDistrict`. The helper splits on commas, trims each entry, drops blanks, and removes repeats while keeping first-seen order, which a `LinkedHashSet` gives directly. It then joins with a plain `StringBuilder` rather than a newer join helper, so it stays on basic library calls. Adding add/remove-one-district methods instead would leave the setter and loaded values as messy as before.

Null stays null, so the activity's null checks and `districtIds` handling behave as before for a profile without a service area. An empty string, or one made only of commas and spaces, becomes "". A clean value such as "110101,110102" passes through unchanged. Order is preserved, so the activity sees districts in the order they were given. The `LinkedHashSet` and `Set` imports are needed. The class comment and the setter comment have to say that this one field is now tidied. Tests should pin down null, "", a clean list, and a messy list.

For example, " 110101, ,110102,110101," is stored and returned verbatim today. With the helper it becomes "110101,110102". Today "a,b," comes back as "a,b,"; afterwards it comes back as "a,b".

@@ -1,10 +1,14 @@
 /*
  * Holds a company's profile as a mutable record of Strings, each with its own getter and setter. A
  * loaded object can be changed field by field through the setters and passed on whole. Any field
- * the caller does not touch keeps the value it was loaded with. No field is checked or converted
- * here, so empty or malformed values pass through as given.
+ * the caller does not touch keeps the value it was loaded with. Apart from the service district
+ * list, which is tidied as described at its setter, no field is checked or converted here, so
+ * empty or malformed values pass through as given.
  */
 package com.teltedor.zqbang.branch.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The company profile as GET /api/app/companydata/show returns it and /api/app/companydata/edit
@@ -80,15 +84,37 @@
     }
 
     public String getServiceDistrict() {
-        return serviceDistrict;
+        return normalizeDistricts(serviceDistrict);
     }
 
     /**
      * This setter takes the whole comma-joined value. There is no way to add or remove a single
      * district, so the caller must rebuild the string, for example turning "a,b" into "a,b,c".
+     * Blank entries, surrounding spaces and repeated ids are dropped, so " a,,b,a," becomes "a,b".
      */
     public void setServiceDistrict(String serviceDistrict) {
-        this.serviceDistrict = serviceDistrict;
+        this.serviceDistrict = normalizeDistricts(serviceDistrict);
+    }
+
+    private static String normalizeDistricts(String districts) {
+        if (districts == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : districts.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public String getHouseType() {
